The chat list rows report the position they had when they were last bound, not where they are now. Once the list shifts without a full rebind, for example after an item is removed or inserted with a targeted notify, a row tap or a menu pick (mark as spam, duplicate and so on) can act on a different number, or go past the end of the list. A popup left open on a row that scrolls away has the same problem. Row and menu callbacks should always name the entry the user actually touched, and ignore rows that no longer exist.

Today `onBindViewHolder` attaches fresh click listeners to the row and to the menu icon on every bind. Each anonymous listener closes over the `final int position` argument of that bind. `onRowClick(v, "", position)` and `onMenuClick(position, item)` then pass that captured number to `OnClickEvent`. The activities that use the adapter take the number straight back into `getItem(position)` and, from the entry that returns, read the number, id and channel for the spam, duplicate and chat actions.

The flaw is that RecyclerView does not rebind a holder only because its position moved. When the backing list changes and the adapter is told with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders below the change slide to new positions and keep their old bindings. Their listeners still hold the old `position`. That only matters if the screens use targeted notifies, which still has to be checked. The adapter should not be wrong whichever notify a caller picks.

Take a list of five numbers, A to E, with C at index 2. Suppose C is removed and `notifyItemRemoved(2)` is called. The holders for D and E move to positions 2 and 3 but keep their captured 3 and 4. Tapping D reports 3, and `getItem(3)` now returns E, so the wrong number is marked as spam or opened. Tapping E reports 4, and `getItem(4)` on a list of four throws an index error in the activity. An insert at the top does the reverse: every visible row points one entry too far up.

The menu path has a second weakness. The icon listener calls `popup.show()` first and only then calls `setOnMenuItemClickListener`, replacing the listener on every tap. If the popup is still open when the row scrolls off and the holder is rebound to another entry, a later pick goes through a listener whose captured position belongs to the old binding. The popup also gets its context from the adapter field `mContext`. That works only because `onCreateViewHolder` assigns the field before it constructs the holder, an ordering rule that the current comments have to spell out.

The fix is to ask the holder for its position when the click happens, not at bind time. `getAdapterPosition()` returns the holder's position in the adapter as it stands now, with pending structural updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or is waiting for a layout after a full `notifyDataSetChanged`. With that, the listeners no longer need anything from the bind. They can be attached once in the holder's constructor, and `onBindViewHolder` only fills in the text, the side bar and the badge.

I could keep the listeners in `onBindViewHolder` and read `whatsAppChatListViewHolder.getAdapterPosition()` inside them. That would fix the wrong position, but it would still allocate two listeners per bind and would still swap the popup listener on every tap. Moving them into the holder is the natural home, because the holder already owns the views and the `PopupMenu`. I also stay with `getAdapterPosition()` rather than the newer binding-position calls, because I cannot be sure which RecyclerView release the project builds against, and this method exists in all of them.

I add a small helper on the holder, `getCurrentPosition()`. It returns `getAdapterPosition()`, or `NO_POSITION` when that value is `NO_POSITION` or is not below `WhatsAppChatListAdapter.this.getItemCount()`. The bounds check covers a caller that changes the list without notifying, so a stale holder cannot send an index past the end back to `getItem`. The row listener, the menu-item listener and the icon listener all go through this helper and do nothing when it reports `NO_POSITION`. The `onClickEvent != null` checks stay.

The popup listener is now set once in the constructor, before any `show()`. It still returns false, so whether the menu event is consumed does not change. The icon listener now shows the popup only when the row still has a position, so a tap on a row that is on its way out does not open a menu whose pick would be thrown away.

To stop a popup outliving its row, I override `onViewRecycled` and call `popup.dismiss()` on our holder type after the super call. A popup can no longer be open on a holder that is bound to a different entry. If the row is removed while its popup is open, without a recycle, the later pick finds `NO_POSITION` and is ignored instead of landing on a neighbour.

The holder now builds its `PopupMenu` from `v.getContext()`, the row view's own context. That is the same context the inflater got from `parent.getContext()`, so the menu looks and behaves the same. The ordering rule disappears. I keep the `mContext = parent.getContext()` assignment and the private field, since nothing asks for them to go. The comment above the assignment has to say that the holder no longer depends on it.

Three more comments would become false. The class header says the callbacks receive the position bound to the row. The javadoc of `onBindViewHolder` says listeners are reattached on every bind and capture its position. The comment in the old icon listener describes showing first and setting the listener afterwards. I reword the first two to say the position is the row's current one, read when it is tapped, and replace the third with the comment on the return value. The side-bar colour is still chosen from `position % backgroundDrawables.length` at bind time, so after a removal without a rebind the colours can repeat. That is cosmetic and outside this task.

For callers the signatures stay the same: `onRowClick(View, String, int)` still gets the clicked view and an empty string, and `onMenuClick(int, MenuItem)` still gets the item. What changes is the int. When nothing has moved since the last bind, it is the same value as before. When rows have shifted, it is the current index. When the row is gone, no callback fires at all, where today a stale index is sent. Both activities keep working unchanged.

Edge cases: a bind that throws inside the existing try block used to leave a freshly created holder without listeners. Now the listeners are always present and still report the row's real position, which is the better outcome. After `notifyDataSetChanged` and before the next layout, taps report nothing, which is correct because the data behind those rows is not settled yet.

A test should pin down the shift. Bind five items, remove index 2 with `notifyItemRemoved`, and run layout. A click on the holder that showed the fourth item should report 2, and a menu pick on the last holder should report 3. A holder whose item was removed should produce no callback, and recycling a holder with an open popup should leave the popup dismissed. In the ordinary case, with no changes, the reported positions should equal the bound positions.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of phone numbers as chat rows, each with the number, a name, a type, a coloured
  * side bar and a count badge. Row clicks and popup menu picks go to the OnClickEvent callback
- * together with the position bound to that row. onCreateViewHolder stores the parent context
- * before building each holder, because the inner holder class reads that field to create its
- * PopupMenu.
+ * together with the row's current adapter position, read when the row is tapped, so rows that
+ * shifted after an insert or removal still report the entry they show. Taps on rows that are no
+ * longer part of the adapter are ignored. Each holder builds its own PopupMenu from its row view.
  */
 package com.app.rbsalesmanager.adapter;
 
@@ -53,8 +53,8 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // This must run before the holder is constructed, because WhatsAppChatListViewHolder is a
-    // non-static inner class that builds its PopupMenu from this field.
+    // Keeps the parent context on the adapter. The holder builds its PopupMenu from its own row
+    // view, so it does not depend on this being set first.
     mContext = parent.getContext();
     View v = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.row_whats_app_chat_list_view, parent, false);
@@ -62,9 +62,9 @@
   }
 
   /**
-   * Fills one row, showing N/A for a null or empty name or type. Click listeners are reattached on
-   * every bind and capture the position passed here, and that position is what the callbacks
-   * receive.
+   * Fills one row, showing N/A for a null or empty name or type. Click listeners are attached once
+   * per holder and read the row's current adapter position when tapped, so the position passed
+   * here is only used for the side-bar colour.
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -85,31 +85,6 @@
       }
 
       whatsAppChatListViewHolder.mViewLine.setBackgroundResource(backgroundDrawables[position % backgroundDrawables.length]);
-      whatsAppChatListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (onClickEvent != null) {
-            onClickEvent.onRowClick(v, "", position);
-          }
-        }
-      });
-      whatsAppChatListViewHolder.mImgMenuOptions.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The popup is shown first and its item listener is set afterwards; each tap replaces
-          // the listener, and returning false leaves the menu event unconsumed.
-          whatsAppChatListViewHolder.popup.show();
-          whatsAppChatListViewHolder.popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-              if (onClickEvent != null) {
-                onClickEvent.onMenuClick(position, item);
-              }
-              return false;
-            }
-          });
-        }
-      });
       whatsAppChatListViewHolder.mTvCount.setText(number.getIndividualWhatsappCount());
       // The count is compared as a string: exactly "0" hides the badge, while any other text, such
       // as "00" or "5", shows it. Both branches set visibility because rows are recycled.
@@ -140,11 +115,67 @@
       mLlCount = v.findViewById(R.id.llCount);
       mTvCount = v.findViewById(R.id.tvCount);
 
-      // The popup is built once per holder, so call_classification_menu is inflated only when the
-      // holder is created and is reused on each show.
-      popup = new PopupMenu(mContext, mImgMenuOptions);
+      // The popup is built once per holder from the row's own context, so
+      // call_classification_menu is inflated only when the holder is created and is reused on
+      // each show.
+      popup = new PopupMenu(v.getContext(), mImgMenuOptions);
       MenuInflater inflater = popup.getMenuInflater();
       inflater.inflate(R.menu.call_classification_menu, popup.getMenu());
+
+      // Listeners are attached once per holder and look up the row's current adapter position
+      // when they fire, so a row that moved after an insert or removal reports where it is now.
+      v.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int current = getCurrentPosition();
+          if (current != RecyclerView.NO_POSITION && onClickEvent != null) {
+            onClickEvent.onRowClick(view, "", current);
+          }
+        }
+      });
+      popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+          int current = getCurrentPosition();
+          if (current != RecyclerView.NO_POSITION && onClickEvent != null) {
+            onClickEvent.onMenuClick(current, item);
+          }
+          // Returning false leaves the menu event unconsumed.
+          return false;
+        }
+      });
+      mImgMenuOptions.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (getCurrentPosition() != RecyclerView.NO_POSITION) {
+            popup.show();
+          }
+        }
+      });
+    }
+
+    /**
+     * Returns the position of this row in the adapter as it is now, or NO_POSITION when the row
+     * has been removed, is waiting for a layout after a full refresh, or no longer matches an
+     * entry of the list.
+     */
+    int getCurrentPosition() {
+      int current = getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION
+          || current >= WhatsAppChatListAdapter.this.getItemCount()) {
+        return RecyclerView.NO_POSITION;
+      }
+      return current;
+    }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A popup left open on a row that is scrolled away would otherwise report a pick for
+    // whichever entry the holder is bound to next.
+    if (holder instanceof WhatsAppChatListViewHolder) {
+      ((WhatsAppChatListViewHolder) holder).popup.dismiss();
     }
   }
 
